ARouter's route groups are only registered for a hand-kept list of module names before ARouter is set up. When a module that generates its own root table is added to the build but not to that list, its routes are silently missing wherever ARouter's dex scan finds nothing, as under Robolectric, and navigation to them fails without any hint why. Any root table that is actually on the class path should be registered as well. The known modules should still be registered first and in the same order, and nothing should be registered twice.

Today `registerRouteGroups` walks the fixed `ROUTE_MODULES` array. For each name it loads `com.alibaba.android.arouter.routes.ARouter$$Root$$<name>`, has the root fill a map of group name to group class, and hands each group to `LogisticsCenter.addRouteGroupDynamic`. A `ClassNotFoundException` is swallowed as "that module is not part of this build". That handles modules which are listed but absent. It cannot handle the opposite case: a module that is present but not listed. Its root table is never touched, and because ARouter's own discovery scans dex files, nothing else picks it up under Robolectric either. Tests that use `BaseApplication` directly, or subclass it as the imentertainment room test app does, would then find those routes missing.

The fix is to discover the remaining root tables from the class path and register them after the known ones. On the JVM that Robolectric runs on, compiled classes live either in directories or in jars. So the class loader's `getResources` for `com/alibaba/android/arouter/routes` returns `file:` URLs I can list, and `jar:` URLs whose `JarFile` I can walk. In both cases the candidates are entries named `ARouter$$Root$$<module>.class`. ARouter's processor strips everything but letters, digits and underscores from module names, so I only accept a module part that matches `\w+`. That rules out inner classes and odd entries. On a device the classes sit in dex files, so this lookup most likely yields nothing and only the fixed list applies, which is exactly today's behaviour there.

I keep `ROUTE_MODULES` rather than replacing it with discovery. It is cheap, it works in any class loader, and it fixes the order in which the known modules register. The order matters little for groups, but changing it for no reason is not wanted. The two sources go into a `LinkedHashSet`: the array first, then whatever the scan adds. A module both listed and found is therefore loaded once, in its listed position. Registering a group twice would rebuild its routes a second time and should be avoided. The per-module loop and its catch clauses stay as they are. A discovered module whose class then fails to load still lands in the same `ClassNotFoundException` branch. The Class.forName string is built from two new constants, the package and the `ARouter$$Root$$` prefix, so the scan and the loader cannot drift apart.

The scan itself is wrapped in one try that prints the stack trace, in the file's existing style. The trade-off is that a single unreadable jar ends the scan early. Even then the known modules have already been collected and still register, so the worst case is today's behaviour. I do not close the `JarFile` obtained from the `JarURLConnection`. With caching on, that handle is shared, and closing it could break later class loading from the same jar.

As an example, take a test whose output directory for that package holds `ARouter$$Root$$alieditor.class`, `ARouter$$Group$$editor.class` and `ARouter$$Providers$$alieditor.class`. Today the loop tries the nine names in `ROUTE_MODULES` and registers the editor group via alieditor. With the new lines the scan yields only `alieditor`, since the group and provider entries lack the root prefix. The set stays the same nine names, so the result is identical. Now suppose the directory also holds `ARouter$$Root$$imsearch.class` for a module nobody has listed. Today its groups are never registered. With the new lines the set becomes the nine known names followed by `imsearch`, and its groups reach `addRouteGroupDynamic` before `ARouter.init` runs.

Nothing outside this class needs to change. `App` and the test application only call `super.onCreate()`, and the name and contract of `ROUTE_MODULES` stay. The comments on the array and on `registerRouteGroups` both claim the array is the whole story, so they need rewording.

A Robolectric test should pin down two things. First, a route from a module left out of `ROUTE_MODULES` should resolve after `BaseApplication` starts. Second, a listed module that is also found on the class path should still resolve normally, with no errors printed from a second registration. A unit test of the name filter should reject `ARouter$$Root$$x$1.class` and accept `ARouter$$Root$$app.class`.

@@ -8,8 +8,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorvator.chat.commonlibs.utilcode.util.Utils;
 
+import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Base of the app's Application: holds the app for Utils and sets up ARouter.
@@ -18,10 +27,13 @@
 
     /**
      * Modules whose generated table com.alibaba.android.arouter.routes.ARouter$$Root$$<module>
-     * may be on the class path.
+     * may be on the class path. They are registered first; root tables of other modules are found
+     * by scanning the class path.
      */
     private static final String[] ROUTE_MODULES = {"arouterapi", "app", "commonlibs", "imuikit", "imentertainment",
             "imavchatkit", "alicrop", "alieditor", "alirecord"};
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROOT_PREFIX = "ARouter$$Root$$";
     private static boolean sRouterStarted;
 
     @Override
@@ -42,12 +54,15 @@
     /**
      * ARouter finds its tables by scanning dex files, which finds nothing when the classes are not
      * in a dex (as under Robolectric), so the groups are registered here from the root tables. This
-     * runs before ARouter.init, which looks up its own interceptor service by route.
+     * runs before ARouter.init, which looks up its own interceptor service by route. The known
+     * modules come first, then any other module whose root table lies on the class path.
      */
     private static void registerRouteGroups() {
-        for (String module : ROUTE_MODULES) {
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(ROUTE_MODULES));
+        modules.addAll(findRouteModules());
+        for (String module : modules) {
             try {
-                Class<?> rootClass = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module);
+                Class<?> rootClass = Class.forName(ROUTES_PACKAGE + "." + ROOT_PREFIX + module);
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) rootClass.newInstance()).loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
@@ -60,4 +75,48 @@
             }
         }
     }
+
+    /**
+     * Lists the modules whose root table is on the class path, from the directories and jars that
+     * hold the routes package. On a device the classes are in dex files, so this usually finds nothing.
+     */
+    private static Set<String> findRouteModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        String path = ROUTES_PACKAGE.replace('.', '/');
+        try {
+            Enumeration<URL> urls = BaseApplication.class.getClassLoader().getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    String[] names = new File(url.toURI()).list();
+                    if (names != null) {
+                        for (String name : names) {
+                            addRouteModule(modules, name);
+                        }
+                    }
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        if (name.startsWith(path + "/")) {
+                            addRouteModule(modules, name.substring(path.length() + 1));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modules;
+    }
+
+    private static void addRouteModule(Set<String> modules, String fileName) {
+        if (fileName.startsWith(ROOT_PREFIX) && fileName.endsWith(".class")) {
+            String module = fileName.substring(ROOT_PREFIX.length(), fileName.length() - ".class".length());
+            if (module.matches("\\w+")) {
+                modules.add(module);
+            }
+        }
+    }
 }
